The passcode screen never starts biometric unlock by itself, so users with biometrics set up must tap for it on every visit. Let callers opt in with a boolean argument, "passcode.biometrics_on_open", that opens the prompt once when the screen appears. Without it, nothing changes.

Today onCreateView finishes by calling observeViewModel and returning the view, and nothing there starts a biometric prompt. DecryptWithBiometricsAction calls PasscodeFragment.unlockWithBiometrics, so the unlock path already exists and probably only waits for a tap. What is missing is a way for whoever opens the screen to ask for that path up front. Since the fragment is already opened with a Bundle in at least one place, a boolean argument fits, and leaving it out must keep the present behaviour.

I reuse unlockWithBiometrics rather than build a second prompt, so results and errors go through the same handling. The call cannot run directly inside onCreateView, because the biometric prompt probably commits and executes its own fragment transactions, and FragmentManager rejects that while it is still creating this fragment's view. Posting to the view defers the call until the view is attached and the current transaction is over.

Before prompting, I check both isReady and hasStoredKey. A user who has not set up biometrics did not ask for anything, so an error dialog on arrival would be wrong. The posted block also leaves early if the fragment is no longer added or its state is already saved, because showing a dialog then would throw. The argument is removed only after that check, so a view rebuilt later, for example on return from the back stack, does not prompt a second time after a user has cancelled.

With "passcode.biometrics_on_open" set to true, a ready authenticator and a stored key, the present lines show just the screen, while the new lines also call unlockWithBiometrics once. With true but no stored key, the argument is consumed and no prompt appears. With the argument absent or false, the helper returns at once. A test should pin down those three cases, plus a second view creation that must not prompt again.

@@ -175,6 +175,7 @@
     // Passes activityViewModel::updateToken in, so token updates from this flow can reach the
     // shared model.
     observeViewModel(this, passcodeViewModel, activityViewModel::updateToken)
+    promptBiometricsOnOpen(view)
     return view
   }
 
@@ -257,6 +258,24 @@
     }
   }
 
+  /**
+   * Starts the biometric unlock without a tap when the boolean argument
+   * "passcode.biometrics_on_open" is true. Does so at most once, and only if a key is stored.
+   */
+  private fun promptBiometricsOnOpen(view: View) {
+    if (arguments?.getBoolean("passcode.biometrics_on_open") != true) return
+    // Posted, so the prompt does not start while this fragment's own transaction is running.
+    view.post {
+      if (!isAdded || isStateSaved) return@post
+      // Consumed here, so a view that is created again does not prompt a second time.
+      arguments?.remove("passcode.biometrics_on_open")
+      val crypto = BiometricAuthenticatorImpl(requireActivity(), activityViewModel.user.uuid)
+      if (crypto.isReady() && crypto.hasStoredKey()) {
+        unlockWithBiometrics(this)
+      }
+    }
+  }
+
   fun showErrorDialog(title: String?, message: String?, action: () -> Unit) {
     ErrorDialogFragment2().apply {
       // Sets the title only when one is given, leaving the dialog's own title otherwise.
